After a user taps an image in the dashboard promo grid, nothing in the grid shows which one was picked. The path is stored and the click is reported, but every promo keeps looking the same, and anyone who comes back to the grid has to remember their choice.

The last tapped promo should stand out with a visible outline that follows its rounded corners. Only one promo is marked at a time, and the mark should survive a screen rotation. Until something is tapped the grid should look as it does now, and taps must be reported exactly as before.

The tap handler today does two things: it writes the path to AppInfo.DashBoardPromoselectedthumbnailPath and then calls callback with DashboardPromoListonClick and the same path. Both send the choice out of the fragment. Nothing on the grid side records which item was touched, so the grid has no way to show it. That is the gap: the selection exists for the rest of the program but not for the person looking at the images.

The first question is what identifies the selected promo. The path is the obvious candidate because the handler already has it, but the list is a plain list of strings and nothing in the handler suggests that its entries are unique. Take the paths a, b, c, b. If I compare by path, tapping the last image marks two images. If I keep the position, the tap records 3 and only the fourth image is marked. So I store an index, with RecyclerView.NO_POSITION meaning that nothing has been picked.

I could read the selection back from AppInfo instead of holding my own state, but I reject that. The value there is a path, so it brings the duplicate problem back, and it is shared, so other code probably writes it or leaves an old choice in it. A fresh grid could then open with a mark nobody made on it. The requirement is that an untouched grid looks as it does now, so the state belongs to the fragment instance.

Next is how to show it. The straightforward route is to change the item view on bind and call notifyItemChanged for the old and new positions. The request options make me wary of that: diskCacheStrategy is DiskCacheStrategy.NONE, so binding an item again asks Glide for the image again, and unless the memory cache still holds it, that means a new fetch. Two images could flash their placeholder merely because a border moved. Marking a choice should not touch image loading at all.

A RecyclerView.ItemDecoration avoids this. It draws over the children after they are drawn, needs no change to the item layout and no rebinding. Moving the mark is then a matter of setting the field and invalidating list_sample, which makes it draw again. I do not need invalidateItemDecorations, because the decoration reserves no space around the items and so their layout does not depend on it.

Inside onDrawOver I ask the RecyclerView for the holder at the selected position. When the promo is scrolled away there is usually no holder, and the method returns without drawing; when it scrolls back, the next draw finds it again. I check for NO_POSITION first so that the lookup is never made with a value that is not a real position. This check is also what keeps an untouched grid looking exactly as it does today.

The outline should hug the image rather than the cell, since the cell may have margins around the image. I take the width and height of the background_images_promo view and let offsetDescendantRectToMyCoords translate them into the coordinates of the grid. That works however deeply the image sits in the item. It does assume that the picture fills its view, which is probably so given CenterCrop, but any padding in the item layout still has to be checked.

The images are rounded with RoundedCorners(24), so the outline needs the same figure. Writing 24 a second time would invite the two to drift apart, so I move it into a constant used by both the transform and the outline. The value itself stays 24, so the images are rounded as before. The stroke is 3 dp wide, scaled by the display density, because a fixed pixel width would be hard to see on a dense screen.

A stroke is centred on its path, so drawing it on the image bounds would put half of it outside the image, where it could reach into a neighbour or be cut off at the edge of the grid. I inset the rectangle by half the stroke and reduce the radius by the same amount. At density 2 the stroke is 6 pixels, the inset 3 and the radius 21. An image spanning 320 to 620 horizontally and 0 to 200 vertically gets a path from 323 to 617 and from 3 to 197, and the outer edge of the stroke lands exactly on the image border with its 24 pixel corners.

Order matters in the tap handler. The path is stored before the callback so that code reached by the callback can read it, and that stays. I mark the selection between the two, because the callback probably leads to another screen and may tear the grid down before it returns. MainActivity and DashboardFragment both match on DashboardPromoListonClick, so the code, its value of -90 and the path sent with it remain as they are. The comment beside the store says that only the store happens when callback is null. That stops being true, so it has to be corrected too.

To get the position in the handler I use layoutPosition from the holder. It gives the position as of the last layout, which is what the finger was on. Passing the index through bindData would also work, but it would widen that function for something the holder already knows.

Then there is the lifetime. A plain field is enough when only the view is destroyed and built again, because the fragment instance survives. Rotation normally creates a new instance, so the position also has to go into onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice when the view is rebuilt later. The index remains meaningful after recreation because the list travels in the fragment arguments, which come back with it. The saved value gets its own key, separate from the argument key for the list.

The decoration is added in onViewCreated, right after list_sample is assigned. I do not put it in Binding, because that function is public: a second call would stack a second decoration on the same view and draw the outline twice. Each onViewCreated finds a new RecyclerView, so one decoration per view is the natural count. If the arguments hold no list, nothing can be tapped and the decoration simply never draws.

A test should pin down a few things. With the paths a, b, c, b, a tap on the fourth image today stores b and sends -90 with b while the grid stays unchanged; afterwards the same store and the same callback must happen, and only the fourth image is outlined. A following tap on the first image should move the outline there and leave no trace on the fourth. Recreating the fragment from its saved state should bring the outline back at the same position, and a fragment that has never been tapped should draw none.

@@ -3,11 +3,17 @@
  * arguments, and reports a tapped image upward. newInstance packs the list into the Bundle.
  * onViewCreated then finds the RecyclerView and calls Binding, which reads the array back and
  * attaches a PromoAdapter. Each Item loads its path with Glide and, on tap, stores the path in
- * AppInfo before sending DashboardPromoListonClick with the path through callback.
+ * AppInfo before sending DashboardPromoListonClick with the path through callback. The last tapped
+ * image keeps an outline, drawn by SelectedPromoDecoration; its position is kept in the saved
+ * state, so the outline is still there after the fragment is recreated.
  */
 package com.zendatec.ui.dashboard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,20 @@
          * forward the click.
          */
         const val DashboardPromoListonClick = -90
+
+        /**
+         * Saved state key for the position of the outlined promo.
+         */
+        private const val DashboardPromoSelected = "DashboardPromoSelected"
+        /**
+         * Corner radius in pixels, shared by the images and the outline so that the two match.
+         */
+        private const val PromoCornerRadius = 24
+        /**
+         * Look of the outline around the selected promo.
+         */
+        private const val PromoOutlineWidthDp = 3f
+        private const val PromoOutlineColor = 0xFFFF9800.toInt()
 
         fun newInstance(
             list: List<String>? = null
@@ -87,7 +107,7 @@
                     .signature(ObjectKey(path))
                     .placeholder(R.drawable.ic_broken_image_black_48dp)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(CenterCrop(), RoundedCorners(24))
+                    .transform(CenterCrop(), RoundedCorners(PromoCornerRadius))
                 val foreGroundImageViewCopy =
                     itemView.findViewById<ImageView>((R.id.background_images_promo))
 
@@ -99,13 +119,58 @@
                     override fun onClick(v: View) {
                         // The path is stored in the shared AppInfo before the callback runs, so
                         // code reached by the callback can read it there; if callback is null only
-                        // this store happens.
+                        // this store and the outline happen.
                         AppInfo.DashBoardPromoselectedthumbnailPath = path
+                        // Outlined before the callback, which may take the grid off the screen.
+                        selectPromo(layoutPosition)
                         callback?.OnAction(DashBoardPromoFragement.DashboardPromoListonClick, path);
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Outlines the promo at selectedPosition. It draws over the grid instead of changing the item,
+     * so moving the outline binds no item again and loads no image again.
+     */
+    inner class SelectedPromoDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = PromoOutlineWidthDp * density
+        private val imageBounds = Rect()
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = PromoOutlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the selected promo is scrolled out of the grid.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+            val image = holder.itemView.findViewById<ImageView>(R.id.background_images_promo)
+            imageBounds.set(0, 0, image.width, image.height)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+
+            // A stroke is centred on its path, so half its width is taken off each side to keep
+            // the whole outline inside the image.
+            val inset = outlineWidth / 2
+            outline.set(imageBounds)
+            outline.inset(inset, inset)
+            val radius = PromoCornerRadius - inset
+            c.drawRoundRect(outline, radius, radius, paint)
+        }
+    }
+
+    // A position and not a path, because the same path may be in the list more than once.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun selectPromo(position: Int) {
+        selectedPosition = position
+        list_sample.invalidate()
     }
 
     lateinit var list_sample: RecyclerView
@@ -128,6 +193,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(DashboardPromoSelected, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DashboardPromoSelected, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboardpromofragement, container, false)
     }
@@ -135,6 +213,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list_sample = view.findViewById<RecyclerView>(R.id.display_promo)
+        // Added here and not in Binding, so that each RecyclerView gets exactly one decoration.
+        list_sample.addItemDecoration(SelectedPromoDecoration(resources.displayMetrics.density))
         // list_sample must be assigned before Binding, which uses it as soon as the arguments hold
         // a list.
         Binding()
